When a sentence has two blanks that take the same word, the exercise offers two choices with identical text, but only one of them is accepted for the next blank. The learner cannot tell them apart, so picking the right word can still show an error. Any unused choice whose text belongs in the next blank should be accepted, and the exercise should still be completable with the choices that remain. A choice that has already filled a blank must not fill another. Sentences whose words are all different should behave as they do now.

The click handler decides whether a choice is right by position alone. It takes `choiceView.index`, the token index of the blank for which the choice was created, and compares it with `blankIndexes.get(0)`, the first blank that is still open. The text on the choice plays no part in that decision. This works as long as each word occurs once, because then the index and the text identify the same choice.

It breaks when a word repeats. Suppose the sentence is "_ cat saw _ dog" and the deducted words are "the" and "the". The blanks are at token indexes 0 and 3, so `blankIndexes` is [0, 3], and there are two choices that both read "the". If the learner clicks the one with index 3 first, the handler compares 0 with 3, finds them different and treats the click as a mistake. The learner chose the correct word and is told it is wrong, with nothing to show that the other "the" was expected.

The same thing happens when there are more blanks than words. Each blank left without a word gets the string from `grammy_article_practice_no_word`, so two such blanks produce two choices with the same text. Those choices are just as impossible to tell apart, and a rule based on text covers them without a separate case.

So the rule I want is that a choice is right when its text equals the text of the next open blank. To apply it I need the text for each blank index, so `showSentence` records it in a map, `blankTexts`, at the point where the text is already settled and the choice is about to be created. The choice and the blank made for one token share an index, so a single map gives both the clicked choice's text and the text expected by the head of `blankIndexes`. I prefer this to reading the text back from the choice view, because the handler only reads its `index`, and I would have to check what else that view exposes.

Comparing text alone introduces a new problem. After a correct click the choice animates out, but nothing in the handler disables it, so a quick second tap probably still reaches the listener. Today that second tap is harmless to the answer: the head of `blankIndexes` has moved on and no longer equals the index of the used choice. Under a text rule, the same tap on "the" would match the next "the" and fill a second blank with one choice. I therefore keep a set, `usedChoices`, and reject any index that is in it before looking at the text.

The other half of the change concerns which blank gets revealed. At present the handler calls `getChildAt(choiceIndex)`, which is only safe because the accepted index is always the head of the list. Once choice 3 can answer blank 0, the view to slide in has to come from the list and not from the choice. `fillNextBlank` removes the head of `blankIndexes` and slides in the view at that position. The texts are equal, so the word that appears is the one the learner clicked.

With the new lines the example runs as follows. Clicking choice 3 first finds that it is unused and that "the" equals "the", so 3 goes into `usedChoices`, the view at index 0 slides in and `blankIndexes` becomes [3]. Clicking choice 0 next finds it unused with the same text, so the view at index 3 slides in, the list is empty and `onSuccess` fires. Clicking choice 3 a second time instead of choice 0 is refused, because 3 is already in the set.

For different words nothing changes. In "I _ a _" with "have" and "dog", `blankIndexes` is [1, 3]. Clicking choice 3 first compares "dog" with "have" and is wrong, just as comparing 3 with 1 is wrong today. Clicking 1 and then 3 succeeds in both versions. When all texts differ, two texts are equal exactly when the two indexes are equal, so the new rule gives the same answers as the old one.

I considered two other approaches. One is to show a single choice per distinct word, but then that choice would have to stay after its first use, and the learner would see fewer choices than blanks. The other is to swap the indexes of the two equal choices after a click so that the old comparison keeps working. That means resetting the index on a live view, and the setter used here, `setIndexTextAndHide`, by its name also changes text and visibility. Keeping the bookkeeping in this class is simpler and leaves the views alone.

The comparison is exact, so "The" and "the" remain different answers. Those two choices look different on screen, and the capital is a fair hint about which blank each one belongs to. Ignoring case would also reveal a word whose spelling differs from the choice the learner clicked, so I leave that strict.

Both new collections belong to one sentence, so `reset` has to clear them together with `blankIndexes`. If `usedChoices` survived into the next sentence, a fresh choice with a reused index would be refused and the exercise could not be finished. The signature of `showSentence` and the listener interface stay as they are, so `GrammyArticlePracticeActivity`, which passes its word list, text and flag and sets one listener, needs no change. The comments that say only the head index is accepted, and the "I _ a _" example, have to be reworded because they are no longer true for equal words.

A test should pin down the repeated word clicked in either order, with `onSuccess` firing once after the second choice and not before. It should also click the same choice twice and check that the second blank stays open. A sentence with two different words should still reject the later word first, and calling `showSentence` again after a finished sentence should accept choices whose indexes were used before. Two blanks without words would cover the fallback text.

@@ -1,9 +1,10 @@
 /*
  * Runs a fill-in-the-blank exercise over two flow layouts in the activity. showSentence splits a
  * sentence into tokens and adds one view per token to the blank layout. For each underscore token
- * it also creates a choice view carrying that token's index. Choices must be clicked in the order
- * of blankIndexes: the right choice fills its blank, a wrong one shows an error, and emptying the
- * list fires the success listener. Each showSentence call first resets all previous state.
+ * it also creates a choice view carrying that token's index. Blanks are filled in the order of
+ * blankIndexes: an unused choice whose text belongs in the next blank fills it, whichever blank the
+ * choice was created for, and any other choice shows an error. Emptying the list fires the success
+ * listener. Each showSentence call first resets all previous state.
  */
 package grammy.adapter
 
@@ -36,16 +37,30 @@
     private val textSize: Float = activity.resources.getDimension(ResourceIds.textsize17)
 
     /**
-     * Token positions of the blanks still unanswered, in sentence order. Only the head of the list
-     * is accepted as the next choice.
+     * Token positions of the blanks still unanswered, in sentence order. Only the blank at the head
+     * of the list can be filled by the next choice.
      */
     private val blankIndexes = mutableListOf<Int>()
+
+    /**
+     * Answer text of every blank in the sentence, keyed by token position. The choice created for a
+     * blank has the same index, so this is also the text shown on that choice.
+     */
+    private val blankTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Indexes of the choices that have already filled a blank. Such a choice may still receive
+     * clicks, but it must not fill another blank with the same text.
+     */
+    private val usedChoices = mutableSetOf<Int>()
     private var maxWordLength = 0
     private var listener: OnSuccessListener? = null
 
     private fun reset() {
         maxWordLength = 0
         blankIndexes.clear()
+        blankTexts.clear()
+        usedChoices.clear()
         blankLayout.removeAllViews()
         choicesLayout.removeAllViews()
     }
@@ -77,6 +92,30 @@
         return blankView
     }
 
+    /**
+     * Tells whether the choice with the given index can fill the next open blank. Choices are
+     * compared by text, because two choices with the same text look identical to the user. Must
+     * only be called while blankIndexes is not empty.
+     */
+    private fun isNextAnswer(choiceIndex: Int): Boolean {
+        if (usedChoices.contains(choiceIndex)) {
+            return false
+        }
+        return blankTexts[choiceIndex] == blankTexts[blankIndexes.get(0)]
+    }
+
+    /**
+     * Reveals the next open blank, which is not always the one the clicked choice was created for.
+     */
+    private fun fillNextBlank() {
+        val blankIndex = blankIndexes.removeAt(0)
+
+        // The token index equals the child index in blankLayout, because showSentence adds
+        // exactly one view per token.
+        val blankView = blankLayout.getChildAt(blankIndex) as GrammyBlankView
+        blankView.slideIn()
+    }
+
     private fun createChoiceView(
         index: Int,
         text: String,
@@ -91,19 +130,15 @@
             // With no blanks left, any click reports success again.
             if (blankIndexes.isEmpty()) {
                 (listener)?.onSuccess()
-            } else if (blankIndexes.get(0) == choiceIndex) {
+            } else if (isNextAnswer(choiceIndex)) {
+                usedChoices.add(choiceIndex)
                 choiceView.animateOut()
-
-                // The token index equals the child index in blankLayout, because showSentence adds
-                // exactly one view per token.
-                val blankView = blankLayout.getChildAt(choiceIndex) as GrammyBlankView
-                blankView.slideIn()
-
-                blankIndexes.removeAt(0)
+                fillNextBlank()
 
                 // Success fires once the last expected blank is filled. For example, "I _ a _"
-                // records blanks [1, 3], so clicking choice 3 first is wrong, and clicking 1 then
-                // 3 succeeds.
+                // records blanks [1, 3]. With two different words, clicking choice 3 first is
+                // wrong, and clicking 1 then 3 succeeds. With the same word twice, either order
+                // succeeds.
                 if (blankIndexes.isEmpty()) {
                     (listener)?.onSuccess()
                 }
@@ -151,6 +186,9 @@
                     text = activity.getString(StringResIds.grammy_article_practice_no_word)
                 }
 
+                // Blanks that share a text, including the fallback, accept each other's choices.
+                blankTexts[index] = text
+
                 val choiceView = createChoiceView(index, text, animated)
                 choiceViews.add(choiceView)
 
